The gift transfer screen always opens on its first tab, 全部, whatever the user was doing beforehand. An entry point that is about received gifts has no way to bring the user straight to 收到的赠与, so the user has to find and tap that tab on every visit. Let whoever starts the screen say which of the three tabs should be showing when it opens. Existing entry points that ask for nothing must still land on 全部, a request for an unknown tab must do the same, and a recreated screen must not jump back to the requested tab.

The activity builds three `TabInfo` entries with the `payStatus` values 0, 1 and 2, sets the pager's adapter and then hands the pager to `mTabLayout`. Nothing in `onViewControl` or around the `setViewPager` call looks at the intent or selects a page, so the pager starts at its default position, 0. A caller can put whatever it likes into the intent and the user still sees 全部 first. The need is therefore a small contract between the caller and this screen, plus one page selection after the tabs exist.

I let the caller identify the tab by its `payStatus` and not by its position. Each `TabInfo` already carries that value, and the value says what the tab contains, while the position only says where it currently sits. If someone later reorders the tabs, a caller asking for received gifts still gets them. Today the two numbers coincide, which makes it tempting to pass the request directly to the pager, but that would tie every caller to the tab order. The bare numbers 0, 1 and 2 also mean little at a call site, so I give them names and use those names in the `TabInfo` entries too. The argument of each `SendFragment` constructor stays a literal, because I only want to name the value that `TabInfo` receives as `payStatus`.

Callers start this activity in two ways. `MyFragment` goes through `intentTo` with a bundle, and `SettingDialog`, which is Java, builds an `Intent` itself. For this reason I make the extra's key public, and I also offer a `newIntent` factory marked `@JvmStatic`, so that Java code can call it without going through the companion object. `intentTo` probably copies its bundle into the intent's extras, but that has to be checked before `MyFragment` relies on the key. The key is `initialPayStatus` and not plain `payStatus`, because a bundle that already contains the shorter name for another purpose would suddenly change which tab opens.

Take an intent asking for `payStatus` 2. Under the present lines the extra is ignored and the screen opens at position 0, on 全部. Under the new lines `indexOfFirst` finds the third entry and returns 2, so the pager moves to 收到的赠与. An intent without the extra reads as `PAY_STATUS_ALL`, which gives position 0, and the pager is left alone exactly as now. An intent asking for 7 matches no entry, so `indexOfFirst` returns -1. The `position > 0` condition covers both of these cases, which means that a bad value falls back to the first page and no negative index ever reaches the pager.

Recreation needs separate care. The intent survives a rotation, so reading it unconditionally would apply the request again although the user may have swiped elsewhere in the meantime. `ViewPager` saves and restores its own current page, so I apply the request only when `savedInstanceState` is null and leave the restored case to the pager. This also keeps the code from depending on whether the restore happens before or after the selection.

The selection runs after `initTab`, when the adapter is set and `mTabLayout` is attached. By that time the tab layout is listening to the pager, so the highlighted header follows the selected page without extra work. Selecting a page before the adapter is set would not be reliable, because the pager ignores the request while it has no adapter.

A test should start the activity with each of the three `payStatus` values and check both the pager's `currentItem` and the selected header. It should also cover a plain intent and an unknown value such as 7, both of which must give position 0. A last case should open the screen on received gifts, move to another tab, recreate the activity and check that the tab the user moved to is still showing.

@@ -3,10 +3,13 @@
  * and gifts received. initTab builds a TabInfo for each tab and copies its title and payStatus
  * into that fragment's arguments. It then wraps each fragment in a FragmentPageItem and passes the
  * list to ViewPagerFragmentSwitch. The tab layout is attached only after the pager has its
- * adapter.
+ * adapter. A caller can choose the tab that is shown first through EXTRA_PAY_STATUS, or by
+ * starting the screen with newIntent.
  */
 package com.ralmetec.xingdong.activity.mynft
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -35,13 +38,18 @@
             mViewPager = findViewById(R.id.view_pager)
             mBack.setOnClickListener { onBackPressed() }
             initTab()
+            // After a recreation the pager restores its own page, which may differ from the
+            // requested one.
+            if (savedInstanceState == null) {
+                showRequestedTab()
+            }
 
     }
 
     private fun initTab() {
-        mTabs.add(TabInfo(SendFragment(0), "全部", 0))
-        mTabs.add(TabInfo(SendFragment(1), "我的赠与", 1))
-        mTabs.add(TabInfo(SendFragment(2), "收到的赠与", 2))
+        mTabs.add(TabInfo(SendFragment(0), "全部", PAY_STATUS_ALL))
+        mTabs.add(TabInfo(SendFragment(1), "我的赠与", PAY_STATUS_GIVEN))
+        mTabs.add(TabInfo(SendFragment(2), "收到的赠与", PAY_STATUS_RECEIVED))
         val fragments: MutableList<FragmentPageItem> = ArrayList()
         for (i in mTabs.indices) {
             // Arguments are set on each fragment before it goes to the adapter, while it is not
@@ -60,4 +68,28 @@
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager)
     }
+
+    private fun showRequestedTab() {
+        val payStatus = intent.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_ALL)
+        // An unknown value matches no tab, and the pager then stays on its first page.
+        val position = mTabs.indexOfFirst { it.payStatus == payStatus }
+        if (position > 0) {
+            mViewPager.currentItem = position
+        }
+    }
+
+    companion object {
+        // Int extra: the payStatus of the tab to show first.
+        const val EXTRA_PAY_STATUS = "initialPayStatus"
+
+        const val PAY_STATUS_ALL = 0
+        const val PAY_STATUS_GIVEN = 1
+        const val PAY_STATUS_RECEIVED = 2
+
+        @JvmStatic
+        fun newIntent(context: Context, payStatus: Int): Intent {
+            return Intent(context, SendNftActivity::class.java)
+                .putExtra(EXTRA_PAY_STATUS, payStatus)
+        }
+    }
 }
